The Next listener for the biology quiz carries two hand-copied versions of the same advance step. The checked and unchecked kinds each bump the index and question number, rebuild the "/10" title with the null action bar fallback, hide and clear the explanation, and reset the bookmark button. The relaunch range past the last question and the "Choose Your Answer" toast are also written out more than once. Any future fix has to be made in every copy and can easily miss one. Each shared piece should be defined once. The deliberate differences between the two kinds must stay, and nothing a user sees or that the quiz state holds may change.

The click handler is one switch over `kind`, with a `case 0` block for the checked Next action and a `default` block for everything else. The two blocks are long and mostly the same. Each one increments `bio_one_quiz.activeQuestionIndex` and `bio_one_quiz.questionNumber`. Each then calls `TextHelper.appendAndSetTitle` with the new number and the literal "/10", or logs "ActionBar is null when updating title." when the action bar is missing. Each hides `explanationLayout` and empties `explanationView`, and each re-enables `bookmarkButton` and sets its text to `R.string.save_it`. The checked block also repeats the full answered test, `answerLocked != 0 || questionAnswered[activeQuestionIndex]`, in two branches. It repeats the toast text twice, and the end-of-quiz relaunch guarded by `index <= count + 9` appears once in each kind.

The only link between these copies is that someone kept them in step by hand. If the title suffix, the toast text or the relaunch window ever changes, a maintainer has to find and edit two places. If one is missed, the two Next buttons drift apart without anyone noticing. That is the weakness I want to remove. The aim is one definition of each shared piece, with the real differences between the kinds left visible where they are decided.

The differences are real, so a single merged advance method taking a boolean would be the wrong tool. The checked path re-enables `previousButton` and `nextButton`, resets the bookmark button before `showQuestion()`, clears `answerLocked` after it, and stops running speech when speech is off. The unchecked path sets `answeredFlags` for the question it is leaving and resets the bookmark button after `showQuestion()`. It leaves the other buttons, the lock and speech alone. The order of the bookmark reset against `showQuestion()` probably matters: if `showQuestion()` disables the bookmark for a question that is already saved, the unchecked path overrides that state and the checked path does not. Folding both paths into one method would turn these differences into a tangle of flags around the most delicate lines. So I keep the switch and the per-kind ordering. I pull out only the pieces that are truly identical, as small private helpers.

The helpers are `isCurrentAnswered()` for the lock-or-array test, `promptForAnswer()` for the toast, and `stepForward()` for the index and number increment plus the title update with its log fallback. There is also `clearExplanation()`, `resetBookmarkButton()` for the enable-and-label pair, and `relaunchNearEnd()` for the range check and relaunch. They are private, so nothing outside the class gains new names. The constructor and the public fields `actionBar`, `kind` and `quiz` stay as they are. The activity builds one listener with kind 0 for the `quiz_next` view and another with kind 1 for `nextButton`. Both constructor calls keep compiling and keep selecting the same paths.

`stepForward()` reads the `actionBar` field directly. That makes the `ActionBar actionBar = this.actionBar;` local at the top of `onClick` unused, so I drop it. The `ActionBar` import stays because the field still needs it. The `quiz` local stays, since both case blocks still call `showQuestion()` and `speakQuestion()` through it, and the checked block reaches the button fields through it.

The comments move with the code they describe. The note about index and number rising together, the "/10" suffix and the missing action bar becomes the comment on `stepForward()`. The explanation comment goes on `clearExplanation()`. The relaunch comment, covering count to count + 9 and doing nothing past that, goes on `relaunchNearEnd()`. In the checked block I keep the comment that every navigation button is re-enabled. It sits right above the three calls that still do so. In the unchecked block I keep the "Unlike kind 0" remark and add that the bookmark reset comes after `showQuestion()` on purpose. Without that, someone could later "tidy" the order to match the other kind.

`relaunchNearEnd()` reads `activeQuestionIndex` and `questionCount` from the statics when it runs, instead of taking the `index` and `count` locals. In the checked path's end branch, those locals were read from the same statics just before the check, and nothing in between changes them. In the unchecked path, `index` and `count` were read at the top of the `default` block. The `else if` is reached only when the first condition failed, and no statics are written on that route. So the comparison sees the same numbers either way. Those locals have no other use, so the `default` block can test the statics directly in its `if`. Its `else if (index <= count + 9)` becomes a plain `else` that calls the helper, which makes the same comparison inside.

One ordering detail changes in the checked path. Today it calls `previousButton.setEnabled(true)`, then `bookmarkButton.setEnabled(true)`, then `nextButton.setEnabled(true)`, then sets the bookmark text. With the helper, the bookmark enable and label come together after the other two buttons are enabled. These are three independent views, each set to enabled with no listener reacting in between, so the end state before `showQuestion()` is the same. The bookmark reset still happens before `showQuestion()`, which is the ordering that counts.

The answered test keeps its exact short-circuit. `questionAnswered` is indexed only when `answerLocked` is zero, as now. In the end-of-quiz branch that array access can still run with an index at or past `questionCount`, exactly as today. I am not changing that, because changing it would alter behaviour near the end of the quiz and is a separate question.

Take a first example on the checked path. Index is 2, number is 3, `questionCount` is 10 and `answerLocked` is 1. The present lines move to index 3 and number 4 and set the title from 4 and "/10". They clear the explanation and enable all three buttons with the bookmark reading `save_it`. They show the question, clear the lock, animate, and either speak or stop speech. With the helpers, `isCurrentAnswered()` returns true through the lock, and `stepForward()` produces index 3, number 4 and the same title. `clearExplanation()` and the button calls leave the same state, and the rest of the block is untouched, so the result matches. With the lock at 0 and `questionAnswered[2]` false, both versions show the same "Choose Your Answer" toast and change nothing.

A second example uses the unchecked path with `questionCount` 10. At index 12, the present code fails `index < count` and then passes `12 <= 19`, so it starts the activity's own intent and finishes. The new code fails the same first test, and `relaunchNearEnd()` passes `12 <= 19` and does the same. At index 20 both do nothing. At index 4 both set `answeredFlags[4]`, move to index 5, retitle, clear the explanation, show the question, and then reset the bookmark button.

Nothing stored or shared changes. The statics are written in the same order, the title text is built from the same pieces, and the toast text and relaunch intent are identical. The duplicated literals now live in one place each: the "/10" suffix in `stepForward()`, the toast message in `promptForAnswer()` and the count + 9 window in `relaunchNearEnd()`.

A test should pin the behaviour the refactor must keep. After a checked advance with the lock set, the index, number and title move together, and `answerLocked` is back to 0. After an unchecked advance, the flag is set on the question being left, not the new one, and the previous and next buttons and the lock are untouched. When `showQuestion()` disables the bookmark, it stays enabled after an unchecked advance and disabled after a checked one. Relaunch happens at exactly count and count + 9 and not at count + 10, for both kinds. The toast shows on the checked path whether the index is below count or at it.

@@ -39,7 +39,6 @@
     @Override
     public final void onClick(View view)
     {
-        ActionBar actionBar = this.actionBar;
         bio_one_quiz quiz = this.quiz;
         switch (kind)
         {
@@ -49,33 +48,15 @@
                 // or past its end.
                 if (bio_one_quiz.activeQuestionIndex < bio_one_quiz.questionCount)
                 {
-                    if (bio_one_quiz.answerLocked != 0 || quiz.questionAnswered[bio_one_quiz.activeQuestionIndex])
+                    if (isCurrentAnswered())
                     {
-                        // Index and displayed number rise together, e.g. from index 2 and number 3
-                        // to index 3 and number 4. The title is then built from the new number
-                        // with a "/10" suffix.
-                        bio_one_quiz.activeQuestionIndex++;
-                        bio_one_quiz.questionNumber++;
-                        if (actionBar != null)
-                        {
-                            TextHelper.appendAndSetTitle(new StringBuilder(), bio_one_quiz.questionNumber, "/10", actionBar);
-                        }
-                        else
-                        {
-                            // A missing action bar only skips the title update; the rest of the
-                            // step still runs.
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
-                        // The previous answer's explanation is hidden and cleared so it does not
-                        // carry over to the new question.
-                        quiz.explanationLayout.setVisibility(View.INVISIBLE);
-                        quiz.explanationView.setText("");
+                        stepForward();
+                        clearExplanation();
                         // Every navigation button is re-enabled and the bookmark label reset, so a
                         // bookmark button disabled by a save is usable again.
                         quiz.previousButton.setEnabled(true);
-                        quiz.bookmarkButton.setEnabled(true);
                         quiz.nextButton.setEnabled(true);
-                        quiz.bookmarkButton.setText(quiz.getString(R.string.save_it));
+                        resetBookmarkButton();
                         quiz.showQuestion();
                         // The lock is cleared only after showQuestion. For the new question, kind
                         // 0 then depends on the lock being set again or on questionAnswered.
@@ -99,70 +80,109 @@
                     }
                     else
                     {
-                        Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                        promptForAnswer();
                     }
                 }
-                else if (bio_one_quiz.answerLocked != 0 || quiz.questionAnswered[bio_one_quiz.activeQuestionIndex])
+                else if (isCurrentAnswered())
                 {
-                    int index = bio_one_quiz.activeQuestionIndex;
-                    int count = bio_one_quiz.questionCount;
-                    // This branch runs only when the index is at least questionCount. It opens the
-                    // result screen when the index is from count to count + 9, for example 10 to 19
-                    // when count is 10.
-                    if (index <= count + 9)
-                    {
-                        // The screen relaunches with its own launching intent and finishes the
-                        // current instance, giving a fresh instance. Past count + 9, nothing
-                        // happens.
-                        quiz.startActivity(quiz.getIntent());
-                        quiz.finish();
-                    }
+                    // This branch runs only when the index is at least questionCount.
+                    relaunchNearEnd();
                 }
                 else
                 {
-                    Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                    promptForAnswer();
                 }
                 break;
             }
             default:
             {
-                int index = bio_one_quiz.activeQuestionIndex;
-                int count = bio_one_quiz.questionCount;
-                if (index < count)
+                if (bio_one_quiz.activeQuestionIndex < bio_one_quiz.questionCount)
                 {
                     // The flag is set before the index moves, so it marks the question being left
                     // rather than the next one.
                     quiz.answeredFlags[bio_one_quiz.activeQuestionIndex] = true;
-                    bio_one_quiz.activeQuestionIndex++;
-                    bio_one_quiz.questionNumber++;
-                    if (actionBar != null)
-                    {
-                        TextHelper.appendAndSetTitle(new StringBuilder(), bio_one_quiz.questionNumber, "/10", actionBar);
-                    }
-                    else
-                    {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
+                    stepForward();
+                    clearExplanation();
                     // Unlike kind 0, this path leaves the previous and next buttons, answerLocked
-                    // and any running speech untouched.
-                    quiz.explanationLayout.setVisibility(View.INVISIBLE);
-                    quiz.explanationView.setText("");
+                    // and any running speech untouched, and it resets the bookmark button only
+                    // after showQuestion.
                     quiz.showQuestion();
-                    quiz.bookmarkButton.setEnabled(true);
-                    quiz.bookmarkButton.setText(quiz.getString(R.string.save_it));
+                    resetBookmarkButton();
                     quiz.questionView.startAnimation(quiz.questionAnimation);
                     if (settings.Preferences.isSpeechEnabled(quiz))
                     {
                         quiz.speakQuestion();
                     }
                 }
-                else if (index <= count + 9)
+                else
                 {
-                    quiz.startActivity(quiz.getIntent());
-                    quiz.finish();
+                    relaunchNearEnd();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Whether the current question may be left on the checked path: the answer lock is set or
+     * the question is recorded in questionAnswered.
+     */
+    private boolean isCurrentAnswered()
+    {
+        return bio_one_quiz.answerLocked != 0 || quiz.questionAnswered[bio_one_quiz.activeQuestionIndex];
+    }
+
+    private void promptForAnswer()
+    {
+        Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index and displayed number rise together, e.g. from index 2 and number 3 to index 3 and
+     * number 4. The title is then built from the new number with a "/10" suffix. A missing action
+     * bar only skips the title update; the rest of the step still runs.
+     */
+    private void stepForward()
+    {
+        bio_one_quiz.activeQuestionIndex++;
+        bio_one_quiz.questionNumber++;
+        if (actionBar != null)
+        {
+            TextHelper.appendAndSetTitle(new StringBuilder(), bio_one_quiz.questionNumber, "/10", actionBar);
+        }
+        else
+        {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+    }
+
+    /**
+     * The previous answer's explanation is hidden and cleared so it does not carry over to the
+     * new question.
+     */
+    private void clearExplanation()
+    {
+        quiz.explanationLayout.setVisibility(View.INVISIBLE);
+        quiz.explanationView.setText("");
+    }
+
+    private void resetBookmarkButton()
+    {
+        quiz.bookmarkButton.setEnabled(true);
+        quiz.bookmarkButton.setText(quiz.getString(R.string.save_it));
+    }
+
+    /**
+     * Called once the index is at least questionCount. When the index is from count to count + 9,
+     * for example 10 to 19 when count is 10, the screen relaunches with its own launching intent
+     * and finishes the current instance, giving a fresh instance. Past count + 9, nothing happens.
+     */
+    private void relaunchNearEnd()
+    {
+        if (bio_one_quiz.activeQuestionIndex <= bio_one_quiz.questionCount + 9)
+        {
+            quiz.startActivity(quiz.getIntent());
+            quiz.finish();
+        }
+    }
 }
